The ringtone service always replaces the system default sound once it saves a track. Users who only want the track available in the ringtone, notification or alarm pickers cannot keep their current default. Callers need a way to save without switching, while today's behaviour stays the default.

Right now onHandleIntent copies the track into the public folder for the type and inserts a media store row with the IS_RINGTONE, IS_NOTIFICATION or IS_ALARM flag set. It then always calls RingtoneManager.setActualDefaultRingtoneUri(this, type, uri). That row alone is probably enough for the sound to show up in the system pickers. The only thing forcing the default to change is that one unconditional call, and it is also the step that needs permission to write settings. When that permission is missing, the SecurityException turns into an ERROR broadcast even though the file and the row were already created.

I want an optional boolean extra, SET_AS_DEFAULT, that callers can put on the intent. A missing extra counts as true, so existing callers behave exactly as before. That includes the code that starts the service with a plain Intent for the class, and the tests that expect RINGTONE_SET or ERROR. I could add a separate action or a second service instead, but the save and register steps are identical either way. Guarding the single settings write is the smallest change. It also follows the file's existing pattern of reading optional extras with a default, as it already does for RINGTONE_TYPE.

When the extra is false, RINGTONE_SET is still broadcast, because the track was saved and registered. The SecurityException path can then no longer come from the settings write. Two comments say the service always makes the file the default: the header comment and the class javadoc. Those need to be corrected, and the new constant needs a short javadoc of its own.

Example: an intent with TYPE_NOTIFICATION and SET_AS_DEFAULT false. Today the file lands in Notifications, a row with IS_NOTIFICATION true is inserted, and the default notification sound is replaced. With the change, the file and row are the same, the default notification URI stays as it was, and RINGTONE_SET is sent. An intent without the extra still replaces the default. A test should start the service with the extra false, check that the default URI is unchanged, and check that RINGTONE_SET arrives.

@@ -1,9 +1,9 @@
 /*
  * Runs on the IntentService worker thread, one intent at a time. onHandleIntent reads the track,
  * asset folder and type extras, and copies the track's bytes through open and copy into the public
- * folder for that type. It then registers the file with the media store and makes it the system
- * default for that type. Any IOException or SecurityException along the way becomes an ERROR
- * broadcast instead of a crash.
+ * folder for that type. It then registers the file with the media store and, unless the
+ * SET_AS_DEFAULT extra is false, makes it the system default for that type. Any IOException or
+ * SecurityException along the way becomes an ERROR broadcast instead of a crash.
  */
 package com.fenviro.soolking;
 
@@ -28,8 +28,8 @@
 
 /**
  * Saves a track to the public Ringtones, Notifications or Alarms folder, adds it to the media
- * store and makes it the default sound of that type. Answers with a local RINGTONE_SET or ERROR
- * broadcast.
+ * store and, unless SET_AS_DEFAULT is false, makes it the default sound of that type. Answers
+ * with a local RINGTONE_SET or ERROR broadcast.
  */
 public class SetRingtoneService extends IntentService
 {
@@ -37,6 +37,11 @@
 	public static final String AUDIO_ITEM = PREFIX + "AUDIO_ITEM";
 	public static final String AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER";
 	public static final String RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
+	/**
+	 * Optional boolean extra. When false, the track is only saved and added to the media store,
+	 * and the current default sound of the type is left as it is. A missing extra counts as true.
+	 */
+	public static final String SET_AS_DEFAULT = PREFIX + "SET_AS_DEFAULT";
 	public static final String RINGTONE_SET = PREFIX + "RINGTONE_SET";
 	public static final String ERROR = PREFIX + "ERROR";
 
@@ -93,9 +98,14 @@
 			{
 				throw new IOException("Could not add " + path + " to the media store");
 			}
-			// This writes a system setting, which throws SecurityException when the app may not
-			// write settings; the catch below reports that as ERROR.
-			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+			// Callers that only want the sound listed in the pickers keep the present default, and
+			// then no system setting is written.
+			if(intent.getBooleanExtra(SET_AS_DEFAULT, true))
+			{
+				// This writes a system setting, which throws SecurityException when the app may not
+				// write settings; the catch below reports that as ERROR.
+				RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+			}
 
 			Intent result = new Intent(RINGTONE_SET);
 			result.addCategory(Intent.CATEGORY_DEFAULT);
